The login screen assembles its login request in two separate copies: once for the login button and once for the automatic login that runs when the screen opens. Each copy does its own network check, URL encoding, device tag and server URL. A fix to one copy can easily miss the other. I want both paths to go through a single request routine, so the login URL is defined in one place. The requests sent today must not change, including the small trimming difference between the manual and the saved-account paths.

Today the login request is built in two nearly identical blocks inside onCreate. The login button's click handler first checks that both fields are non-empty. It then checks the network, creates a LoginTask, reads android.os.Build.BRAND and MODEL, URL-encodes the trimmed username and password, builds the device tag, concatenates the base URL resource with the "7.php?ac=login" query and executes the task. The auto-login branch, taken when backlogin is true and the first Reg row has autologin set to 1, repeats the same sequence almost line for line. Only the source of the credentials differs.

The cost of this duplication is concrete. The two copies have already drifted. The manual path encodes userNameET's text after trim(). The auto path encodes Reg.get(0).getRusername() without trimming it, while it does trim the password. That may be intentional, since the existing comment says so, but it is the kind of difference that appears silently when two copies are edited separately. Any future change to the query string, the device tag or the network message would have to be made twice, and nothing forces the two copies to agree.

I want one private routine that performs the request given the raw username and password. Each call site stays responsible for how it prepares its values. The routine checks the network and shows the same "未检测到可用网络，请检查网络设置！" toast with Toast.LENGTH_LONG when there is none, then returns without starting anything. Otherwise it URL-encodes both values with "utf-8", builds the URL and executes a new LoginTask with it. I also split the URL construction into its own small method taking the already-encoded uid and pass. The device-tag rules and the query layout then sit together and can be read without the network and encoding noise around them.

I keep trimming at the call sites, not inside the shared routine. Moving trim() inside would look tidier, but it would change what the auto path sends for a stored username with surrounding spaces. The request must not change. So the button handler passes userNameET.getText().toString().trim() and passwordET.getText().toString().trim(), exactly what it encoded before. The auto path passes Reg.get(0).getRusername() untouched and Reg.get(0).getRpassword().trim(), which is again exactly what it encoded before. The comment explaining the asymmetry moves to that call site, where it still describes what happens.

I also considered having the shared routine read the text fields itself, since the auto path fills userNameET and passwordET just before it runs. The auto path trims the username when it fills the field but encodes the untrimmed stored value. Reading from the field would therefore change the sent uid for a stored name like "bob ". Passing the values explicitly is the only way to keep both paths byte-identical.

Example one: on the manual path, a user types " bob " and "p&ss". Today the handler encodes "bob" and "p&ss", giving uid=bob and pass=p%26ss. With the shared routine, the handler passes "bob" and "p&ss" after trim(), and the routine encodes them the same way, so the query is again uid=bob&pass=p%26ss. The device tag is unchanged as well. For brand "My Brand" and model "A 1/2", the tag is "My_Brand_A-1/2" before the slash replacement and "My_Brand_A-1*2" in the URL, both before and after.

Example two: on the auto path, the first Reg row holds username "bob " and password " pw ". Today the branch encodes "bob " to "bob+" and " pw ".trim() to "pw", so the URL carries uid=bob+&pass=pw. With the shared routine, the branch passes "bob " and "pw", and the routine produces the same uid=bob+&pass=pw. The outer check that getRusername().length() is greater than zero and the "请检查用户名和密码！" toast for an empty name stay around the call. The lines that fill the two fields stay just before it, because a successful LoginTask saves the account from those fields.

The encoding failure case keeps its shape. Both encode calls sit in one try block, newuid and newpass start as "", and an UnsupportedEncodingException is printed and swallowed as before. If the first call throws, both stay "". If only the second throws, uid is set and pass stays "". This matches the present blocks, where the two encode calls also shared a single try.

One ordering detail changes without any visible effect. Today the LoginTask instance is created before Build.BRAND and MODEL are read and before encoding. In the shared routine the task is created right at the execute call. LoginTask's constructor is empty and onPreExecute only runs on execute, so nothing observable depends on that order. The progress dialog still appears when execute is called, and the comment saying so moves with the call.

Several comments need attention. The file header says that a tap on the login button, "like that auto path, builds a GET URL from the base URL resource and runs LoginTask". That is still loosely true, but it should now say that both paths go through one shared request routine which checks the network, builds the URL and runs the task. The comment in doInBackground says params[0] is the full login URL "built in onCreate". After this change the URL is built in the new URL method, so that comment would become false and has to name it. The encoding comment and the device-tag example comment move into the new methods unchanged in substance.

The register button keeps its own network check. It leads to RegistrActivity.launch, not to a login request, so folding it into the login routine would mix two jobs. The empty-field validation on the login button also stays where it is. It belongs to the manual path only; the auto path has its own stored-username check and never looks at the fields' emptiness.

Nothing outside this class depends on the code being moved. RegistrActivity and StartActivity only start this activity through an Intent, and the new methods are private. The public surface is unchanged: registerActInstance, onKeyDown, onResume and onPause are untouched. The backlogin extra still defaults to true, and the branch that only fills the fields when coming from the welcome screen is left alone.

A test should pin the exact URL handed to LoginTask for both paths. The manual path with padded input should send trimmed, encoded values. The auto path with a stored username that has trailing spaces should still send it encoded with the spaces as "+". Both should carry the same "&type=" tag with spaces mapped to "_" in the brand, "-" in the model, and "/" to "*". A second check should confirm that with no network, either path shows the no-network toast with LENGTH_LONG and no task executes, so no progress dialog appears. A third should confirm that for a username with "&" and space characters the query string still parses into the expected uid parameter.

After this, the request layout lives in one method and the network-and-encode sequence in another. The two call sites each shrink to a single call with their own, documented, choice of trimming.

@@ -2,8 +2,10 @@
  * Login screen that sends a username and password to the server and, on success, saves the account
  * locally and opens MainActivity. onCreate wires the widgets and may start a login itself: when
  * the intent's backlogin extra is true (the default) and the first Reg row has its autologin flag
- * at 1. A tap on the login button, like that auto path, builds a GET URL from the base URL
- * resource and runs LoginTask. LoginTask shows a cancelable progress dialog, fetches the response
+ * at 1. A tap on the login button and that auto path both go through one shared request routine,
+ * which checks the network, builds a GET URL from the base URL resource and runs LoginTask; each
+ * caller decides whether its values are trimmed. LoginTask shows a cancelable progress dialog,
+ * fetches the response
  * off the main thread and reads its JSON in onPostExecute. The showUserBox flag is shared by the
  * drop arrow, the username field, the account rows and the back key: while it is false the
  * saved-account list is open.
@@ -367,38 +369,9 @@
 				if (!userNameET.getText().toString().equals("")
 						&& !passwordET.getText().toString().equals("")) // 判断用户名和密码
 				{
-					if (!Tools.checkNetworkInfo(LoginActivity.this)) {
-						Toast.makeText(LoginActivity.this,
-								"未检测到可用网络，请检查网络设置！", Toast.LENGTH_LONG)
-								.show();
-					} else {
-						LoginTask task = new LoginTask();
-						String brand = android.os.Build.BRAND; // 手机品牌
-						String model = android.os.Build.MODEL; // 手机型号
-						String newuid = "";
-						String newpass = "";
-						try {
-							// Encoding keeps characters such as & or spaces from breaking the
-							// query string; UTF-8 is a charset every Java platform must support,
-							// so the values stay "" only if encode throws.
-							newuid = URLEncoder.encode(userNameET.getText()
-									.toString().trim(), "utf-8");
-							newpass = URLEncoder.encode(passwordET.getText()
-									.toString().trim(), "utf-8");
-						} catch (UnsupportedEncodingException e1) {
-							e1.printStackTrace();
-						}
-						// Device tag example: brand "My Brand" and model "A 1/2" give
-						// "My_Brand_A-1/2", and the "/" then becomes "*", giving "My_Brand_A-1*2".
-						String newtype = brand.replaceAll(" ", "_") + "_"
-								+ model.replaceAll(" ", "-");
-						String url = getString(R.string.str_gethttp_url)
-								+ "7.php?ac=login&uid=" + newuid + "&pass="
-								+ newpass
-								+ "&type=" + newtype.replaceAll("/", "*");
-						// onPreExecute shows the progress dialog before the request runs.
-						task.execute(url);
-					}
+					// The manual path sends both values trimmed.
+					startLogin(userNameET.getText().toString().trim(),
+							passwordET.getText().toString().trim());
 
 				} else {
 					Toast.makeText(LoginActivity.this, "用户名和密码不能为空！",
@@ -449,34 +422,10 @@
 					// saves the account from the field contents.
 					userNameET.setText(Reg.get(0).getRusername().trim());
 					passwordET.setText(Reg.get(0).getRpassword().trim());
-					if (!Tools.checkNetworkInfo(LoginActivity.this)) {
-						Toast.makeText(LoginActivity.this,
-								"未检测到可用网络，请检查网络设置！", Toast.LENGTH_LONG)
-								.show();
-					} else {
-						LoginTask task = new LoginTask();
-						String brand = android.os.Build.BRAND; // 手机品牌
-						String model = android.os.Build.MODEL; // 手机型号
-						String newuid = "";
-						String newpass = "";
-						try {
-							// The stored username is encoded as stored, without trim, while the
-							// password is trimmed, as on the manual path.
-							newuid = URLEncoder.encode(Reg.get(0)
-									.getRusername(), "utf-8");
-							newpass = URLEncoder.encode(Reg.get(0)
-									.getRpassword().trim(), "utf-8");
-						} catch (UnsupportedEncodingException e1) {
-							e1.printStackTrace();
-						}
-						String newtype = brand.replaceAll(" ", "_") + "_"
-								+ model.replaceAll(" ", "-");
-						String url = getString(R.string.str_gethttp_url)
-								+ "7.php?ac=login&uid=" + newuid + "&pass="
-								+ newpass + "&type="
-								+ newtype.replaceAll("/", "*");
-						task.execute(url);
-					}
+					// The stored username is sent as stored, without trim, while the
+					// password is trimmed, as on the manual path.
+					startLogin(Reg.get(0).getRusername(), Reg.get(0)
+							.getRpassword().trim());
 				} else {
 					Toast.makeText(LoginActivity.this, "请检查用户名和密码！",
 							Toast.LENGTH_LONG).show();
@@ -491,6 +440,47 @@
 				passwordET.setText(Reg.get(0).getRpassword());
 			}
 		}
+	}
+
+	/**
+	 * 发起登录请求：检查网络，编码账号和密码，拼出登录地址并执行LoginTask。
+	 * Both the login button and the auto-login path in onCreate come here; callers decide
+	 * whether the values are trimmed.
+	 */
+	private void startLogin(String uid, String pass) {
+		if (!Tools.checkNetworkInfo(LoginActivity.this)) {
+			Toast.makeText(LoginActivity.this, "未检测到可用网络，请检查网络设置！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		String newuid = "";
+		String newpass = "";
+		try {
+			// Encoding keeps characters such as & or spaces from breaking the query
+			// string; UTF-8 is a charset every Java platform must support, so the values
+			// stay "" only if encode throws.
+			newuid = URLEncoder.encode(uid, "utf-8");
+			newpass = URLEncoder.encode(pass, "utf-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		// onPreExecute shows the progress dialog before the request runs.
+		new LoginTask().execute(buildLoginUrl(newuid, newpass));
+	}
+
+	/**
+	 * 拼出登录地址，账号和密码须已编码
+	 */
+	private String buildLoginUrl(String newuid, String newpass) {
+		String brand = android.os.Build.BRAND; // 手机品牌
+		String model = android.os.Build.MODEL; // 手机型号
+		// Device tag example: brand "My Brand" and model "A 1/2" give
+		// "My_Brand_A-1/2", and the "/" then becomes "*", giving "My_Brand_A-1*2".
+		String newtype = brand.replaceAll(" ", "_") + "_"
+				+ model.replaceAll(" ", "-");
+		return getString(R.string.str_gethttp_url) + "7.php?ac=login&uid="
+				+ newuid + "&pass=" + newpass + "&type="
+				+ newtype.replaceAll("/", "*");
 	}
 
 	private void openUserList() {
@@ -559,7 +549,7 @@
 		protected Object doInBackground(Object... params) {
 			String str = "";
 			try {
-				// params[0] is the full login URL built in onCreate.
+				// params[0] is the full login URL built by buildLoginUrl.
 				HttpGet httpRequest = new HttpGet(params[0].toString());
 				// 获取HttpClient对象
 				HttpClient httpclient = new DefaultHttpClient();
